Whether requests are gzip-compressed is decided only by the global HTTP config. Every request builder in this comm manager reads that one switch, so one client cannot send uncompressed bodies (for an endpoint or server that handles them badly) or compressed ones while the rest of the program keeps the global default. I would like a per-manager gzip choice that can be set when the manager is created or changed later, and cleared again so it falls back to the global setting. Managers that never set it must behave exactly as they do now.

Today every method in this class that builds a FileProtocolRequest makes the same call, req.toRequest(HttpCommConfig.getInstance().isEnableGzip(), filename, true), and then sets the auth string. That call appears six times: in the deprecated binPost, in the handler-taking binPostUrl, and in modelPostUrl, listPostUrl, pagnPostUrl and largePagnPostUrl. The comment in binPostUrl even says it plainly: gzip follows the global config, not the caller. The auth string is already per instance, because it is handed to the constructor and stored in a field. Gzip is the only other request-level choice these builders make, and it cannot be set per instance at all.

That gap matters in practice. The program keeps more than one manager: a shared static one built from the global prefix and auth string, and one per AbstractCommBinService instance, built from that service's own prefix and auth string. A service that talks to a different URL prefix is the natural case where compression wants to differ. Right now the only way to turn it off for one target is to flip the global HttpCommConfig switch, which changes every other manager too.

I plan to add a nullable Boolean field to the manager. Null means "no override", and the global config is then read again on every request, exactly as now. A non-null value wins over the global setting. A small public isGzipEnabled() resolves the two, and all six builders call it instead of reaching into HttpCommConfig directly. A fluent setEnableGzip(Boolean) sets or clears the override, and a three-argument constructor takes a primitive boolean for the common case of fixing the choice at creation. The existing two-argument constructor stays unchanged and leaves the field null, so every current caller gets the old behaviour.

I choose a nullable Boolean over a primitive boolean with a default because a primitive would have to be copied from the global config at construction time. The present code reads HttpCommConfig on every call, so a change to the global switch after the manager exists takes effect at once. A copied primitive would quietly freeze it, and the static manager built at class-load time would stop following later config changes. With null meaning "follow the global config", that live behaviour is kept, and clearing the override with setEnableGzip(null) returns to it.

Another option the code suggests is a gzip parameter on each builder method, in the way filename is passed. That would double the public surface: six methods, two of them generic overloads already, plus the caller-facing helpers that forward to them. It would also repeat the global-versus-override decision at every call site. The per-instance field matches how authStr is already handled, and it fits how the managers are used, since one manager per target is exactly the unit that differs.

For example, take a global config with isEnableGzip() returning true. Today a call to listPostUrl on any manager builds the request with toRequest(true, filename, true). After the change, a manager created with the two-argument constructor still resolves isGzipEnabled() to true and builds toRequest(true, filename, true). A manager on which setEnableGzip(false) was called builds toRequest(false, filename, true), while the shared manager beside it keeps sending true. If the global switch is later flipped to false, the untouched manager follows it to false and the overridden one stays at false. If setEnableGzip(null) is called on the overridden one, it follows the global value again.

One path is not affected, and I will say so in the code: filePostUrl takes a FileProtocolRequest that the caller has already built. Whatever gzip flag was baked into that request stays. That is correct, because the override governs how this manager builds requests, not requests built elsewhere, and the direct filePostUrl callers build their own. The third argument to toRequest, the true flag that every builder passes, stays as it is. The auth string handling and the URL building, including the DOT_REPLACE substitution in filePostUrl, stay the same as well.

The shared static manager is used from many threads. If someone calls setEnableGzip on it while requests are in flight, a plain field might not be seen promptly by other threads. I will make the field volatile. That is cheap, and each request reads it once through isGzipEnabled(), so a build never sees half an update. A change made mid-flight affects only requests built afterwards, which is the same guarantee the global config gives today.

I name the resolver isGzipEnabled rather than isEnableGzip on purpose. The config class already uses isEnableGzip, and the abstract base manager may declare something similar. A distinct name avoids any risk of an accidental override or clash with a superclass member I have not checked. The setter returns this so that it can be chained after construction, for example by the service base class, which exposes its manager as a protected field. HttpCommConfig is still imported because the resolver falls back to it.

The comments need updating to stay true. The class Javadoc says the manager builds requests with the instance's auth string. I will add that it also uses the instance's gzip choice when one is set. The comment in binPostUrl, which says gzip follows the global config and not the caller, becomes false once an override can apply, so I will reword it to say the instance override wins when set and the global config applies otherwise. The sentence about every builder passing the same true flag is still accurate, so I will keep it.

A test should pin down four things. First, with no override, the request's gzip flag tracks HttpCommConfig across a change to the global switch. Second, setEnableGzip(false) on one manager yields an uncompressed request while a second manager still compresses. Third, the three-argument constructor behaves like the setter. Fourth, setEnableGzip(null) restores the fallback. It should also check that all six builders go through the resolver, for instance by building one request from each with the override set and checking the flag on each request, since those six call sites are where a missed replacement would hide.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Builds protocol requests with this instance's auth string and picks a response handler per reply
- * shape: single model, wrapped model, list, page or large page.
+ * Builds protocol requests with this instance's auth string (and this instance's gzip choice, when
+ * one is set) and picks a response handler per reply shape: single model, wrapped model, list, page
+ * or large page.
  */
 public class DefaultBinCommManager extends AbstractBinCommManager {
 	
@@ -29,9 +30,42 @@
 	 */
 	private String authStr;
 	
+	/**
+	 * Gzip choice for requests built by this instance. Null means no override: the value of
+	 * HttpCommConfig.isEnableGzip() is read again for every request. Requests passed ready-built to
+	 * filePostUrl are not affected.
+	 */
+	private volatile Boolean enableGzip;
+	
 	public DefaultBinCommManager(String urlPrefix, String authStr) {
 		super(urlPrefix);
 		this.authStr = authStr;
+	}
+	
+	public DefaultBinCommManager(String urlPrefix, String authStr, boolean enableGzip) {
+		this(urlPrefix, authStr);
+		this.enableGzip = Boolean.valueOf(enableGzip);
+	}
+	
+	/**
+	 * Overrides the global gzip setting for requests built by this instance only. Pass null to
+	 * follow HttpCommConfig again.
+	 */
+	public DefaultBinCommManager setEnableGzip(Boolean enableGzip) {
+		this.enableGzip = enableGzip;
+		return this;
+	}
+	
+	/**
+	 * Whether requests built by this instance are compressed: the instance override if set,
+	 * otherwise the global setting at the time of the call.
+	 */
+	public boolean isGzipEnabled() {
+		Boolean override = enableGzip;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return HttpCommConfig.getInstance().isEnableGzip();
 	}
 	
 	/**
@@ -42,7 +76,7 @@
 	public <T extends AbstractBinResponse> T binPost(String uri, String filename, AbstractBinRequest req, Class<T> clazz)
 			throws IOException, ApiRequestException {
 		FileProtocolRequest request = req.toRequest(
-				HttpCommConfig.getInstance().isEnableGzip(), filename, true).setAuthStr(authStr);
+				isGzipEnabled(), filename, true).setAuthStr(authStr);
 		return filePost(this.url + uri, connTimeout, request, soTimeout, new Response2Modelhandler<T>(clazz));
 	}
 	
@@ -53,10 +87,10 @@
 	
 	public <T> T binPostUrl(String uri, String filename, AbstractBinRequest req, AbstractBinResponseHandler<T> handler)
 			throws IOException, ApiRequestException {
-		// Gzip follows the global config, not the caller. Every builder in this class passes the
-		// same true flag.
+		// Gzip follows this instance's override when one is set, otherwise the global config.
+		// Every builder in this class passes the same true flag.
 		FileProtocolRequest request = req.toRequest(
-				HttpCommConfig.getInstance().isEnableGzip(), filename, true).setAuthStr(authStr);
+				isGzipEnabled(), filename, true).setAuthStr(authStr);
 		return filePostUrl(uri, request, handler);
 	}
 
@@ -76,28 +110,28 @@
 	public <R, M extends BaseModel> R modelPostUrl(String uri,String filename, AbstractNestTypeRequest req, Class<M> clazz)
 			throws IOException, ApiRequestException {
 		FileProtocolRequest request = req.toRequest(
-				HttpCommConfig.getInstance().isEnableGzip(),filename, true).setAuthStr(authStr);
+				isGzipEnabled(),filename, true).setAuthStr(authStr);
 		return filePostUrl(uri, request, new Response2WrapModelHandler<R,M>(clazz));
 	}
 	
 	public <R, M extends BaseModel> R listPostUrl(String uri,String filename, AbstractNestTypeRequest req, Class<M> clazz)
 			throws IOException, ApiRequestException {
 		FileProtocolRequest request = req.toRequest(
-				HttpCommConfig.getInstance().isEnableGzip(),filename, true).setAuthStr(authStr);
+				isGzipEnabled(),filename, true).setAuthStr(authStr);
 		return filePostUrl(uri, request, new Response2ListHandler<R,M>(clazz));
 	}
 
 	public <R, M extends BaseModel> R pagnPostUrl(String uri,String filename, AbstractNestTypeRequest req, Class<M> clazz)
 			throws IOException, ApiRequestException {
 		FileProtocolRequest request = req.toRequest(
-				HttpCommConfig.getInstance().isEnableGzip(),filename, true).setAuthStr(authStr);
+				isGzipEnabled(),filename, true).setAuthStr(authStr);
 		return filePostUrl(uri, request, new Response2PagnHandler<R,M>(clazz));
 	}
 	
 	public <R, M extends BaseModel> R largePagnPostUrl(String uri,String filename, AbstractNestTypeRequest req, Class<M> clazz)
 			throws IOException, ApiRequestException {
 		FileProtocolRequest request = req.toRequest(
-				HttpCommConfig.getInstance().isEnableGzip(),filename, true).setAuthStr(authStr);
+				isGzipEnabled(),filename, true).setAuthStr(authStr);
 		return filePostUrl(uri, request, new Response2LargePagnHandler<R,M>(clazz));
 	}
 
